The reflective plumbing in the services companies deserializer is written out several times. The rule that a failure is replaced by its cause when it has one appears in four places. The lookup and call that move a decoding cursor on appear twice for each of the two cursor types, with the class-loading arguments worded differently although both copies share one cache key. A correction to one copy can easily miss the others. Each rule and each cursor step should be stated once, with decoded results, cache keys and the exceptions that come out unchanged.

Two kinds of repetition run through this class, and both sit in its reflective decoding. One is the rule for what to throw when a reflective call fails. The other is the step that moves a cursor on by one position. I want each to exist once, because both are easy to get subtly wrong and neither gains anything from being spelled out at every use.

The failure rule is always the same: take getCause, throw it if it is not null, otherwise throw the original. It is written out after the reflective call on the caught conversion exception, after the first string loop, inside the second string loop, and at the end of the keyed decoding. Only the variable differs: inner, failure, t, failure. Just the first copy says why the rule exists, namely that Method.invoke wraps what the target throws in InvocationTargetException. Someone reading any of the other three has to work that out again.

The cursor step has a copy in each of the two string loops, both filed under -263036413, and a copy in each of two keyed loops, both filed under -1195125158. Within a pair the parameter types match, the arguments array is the same cursor twice, and the result is ignored. What differs is how the three loadClass arguments are put together. The first string loop goes through Gravity and KeyEvent, the second through Color, ExpandableListView and the window touch slop.

That difference is what makes the copies awkward. They look like separate lookups, yet the shared key means the first to run decides which Method both of them use. Anyone who changes the arguments in one copy may see no effect at all, because the other copy has already filled the entry.

So I add two private overloads of advance, one for KeyedCursor and one for DecodeCursor, each holding a single lookup and a single invoke, and a causeOrSelf method that picks the throwable to throw. I considered one generic step that takes the key and the class arguments as parameters. Those arguments would then have to be computed on every step, even when the method is already cached, whereas today they are computed only on a miss. The two cursors also obtain their method names differently, so a common method would need a switch for that. Two short overloads stay plainer.

I also have to decide which wording of each lookup survives. For the KeyedCursor I keep the one from the first string loop. The second pass starts again from 0 with the same cursor, so by the time it needs the method, the first pass has already stepped that cursor and stored the entry. The second wording therefore matters only if something empties the cache between the passes, which is unlikely.

For the DecodeCursor I keep the byte loop's wording. The comment on the method that sets the flags says the byte branch is always taken unless those flags are changed afterwards, so this is the lookup that runs in practice. The char loop would use its own wording only if it ran first against an empty cache. After the change it would use the byte loop's, which is already what it gets whenever the byte loop has run before it. I carry the kept expressions over exactly as they stand and do not simplify their arithmetic.

It matters where the unwrapping happens. I leave advance throwing whatever invoke or the lookup throws, still wrapped, and let the callers apply causeOrSelf. The first string loop and the keyed loops already collect failures in a variable and break to a shared exit, and that exit does the unwrapping. If advance unwrapped as well, the rule would be applied twice, and an exception that has a cause of its own would lose its outer layer.

A concrete case shows this. Suppose a step helper throws IllegalStateException whose own cause is an IOException. Invoke delivers an InvocationTargetException around the IllegalStateException. Today getCause is taken once and the IllegalStateException is thrown. With the new lines advance passes the InvocationTargetException through, causeOrSelf takes one cause, and the IllegalStateException is thrown again. Unwrapping in both places would have produced the IOException, which is wrong.

The other case is a failure with no cause. If the lookup throws a NoSuchMethodException, its getCause is null and today that same exception is thrown. causeOrSelf returns its argument in that case, so the same object comes out. The one trace of the change is an extra stack frame for advance in traces that pass through it; the type, message and cause are untouched.

The caching keeps its meaning. For three chars on an empty cache, the first string loop misses under -263036413 once, stores the method, and then hits twice; the second loop hits three times. The new method reads and writes the same key with the same stored value, so the count of misses is still one. The same holds for the DecodeCursor under -1195125158.

Because advance can throw checked throwables from the lookup and the call, it is declared with throws Throwable. Every call to it sits inside a try that catches Throwable, so no signature elsewhere has to change. Three imports lose their last use once the duplicate lookups go: SystemClock, AndroidCharacter and ExpandableListView. I drop them and leave the rest. The remark about InvocationTargetException moves to causeOrSelf, where it now explains all four uses.

Nothing public is touched. The adapter registry creates this deserializer with no arguments and holds it as a JsonDeserializer, and it still gets the same object with the same behaviour. The counters next to the loops also stay, since they are a separate matter from the repetition.

A test should pin down the failure rule first: a wrapped exception surfaces as its direct cause and no deeper, and an exception without a cause surfaces as itself. It should then fill the method cache with a stand-in step under each of the two keys and check that every loop calls it once per position with the cursor in both arguments. One check with an empty cache is worth having for the char loop, because that is the only path where a different wording of the lookup comes into play.

@@ -11,15 +11,12 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -137,13 +134,7 @@
                         // caught exception.
                         Throwable.class.getMethod((String) methodName[0], new Class[0]).invoke(e, new Object[0]);
                     } catch (Throwable inner) {
-                        // Method.invoke wraps exceptions in InvocationTargetException, so the
-                        // cause is rethrown when present to surface the real failure.
-                        Throwable cause = inner.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw inner;
+                        throw causeOrSelf(inner);
                     }
                     int counter = parseCounterNext + 73;
                     parseCounter = counter % 128;
@@ -211,19 +202,7 @@
                     // index this char came from even if a helper moves cursor.index.
                     values[position] = longValue ^ (keyMask ^ 0xae5afd2ad2367211L);
                     try {
-                        Object[] args = {cursor, cursor};
-                        Object method = ReflectionCache.methodCache.get(-263036413);
-                        if (method == null) {
-                            Class target = (Class) ReflectionCache.loadClass((char) Gravity.getAbsoluteGravity(0, 0),
-                                    1138 - Gravity.getAbsoluteGravity(0, 0), KeyEvent.keyCodeFromString("") + 9);
-                            byte low = (byte) -1;
-                            byte high = (byte) (low + 1);
-                            Object[] name = new Object[1];
-                            decodeMethodName(low, high, (byte) (high + 5), name);
-                            method = target.getMethod((String) name[0], Object.class, Object.class);
-                            ReflectionCache.methodCache.put(-263036413, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        advance(cursor);
                     } catch (Throwable t) {
                         failure = t;
                         break step;
@@ -233,11 +212,7 @@
                     int parity = counter % 2;
                     continue;
                 }
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                throw causeOrSelf(failure);
             }
             char[] result = new char[length];
             // The index is reset so the second pass starts again from 0 with the same cursor.
@@ -253,26 +228,9 @@
                 // becomes the char 0x0041.
                 result[cursor.index] = (char) (int) values[cursor.index];
                 try {
-                    Object[] args = {cursor, cursor};
-                    Object method = ReflectionCache.methodCache.get(-263036413);
-                    if (method == null) {
-                        Class target = (Class) ReflectionCache.loadClass((char) Color.blue(0),
-                                ExpandableListView.getPackedPositionType(0L) + 1138,
-                                (ViewConfiguration.getWindowTouchSlop() >> 8) + 9);
-                        byte low = (byte) -1;
-                        byte high = (byte) (low + 1);
-                        Object[] name = new Object[1];
-                        decodeMethodName(low, high, (byte) (high + 5), name);
-                        method = target.getMethod((String) name[0], Object.class, Object.class);
-                        ReflectionCache.methodCache.put(-263036413, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    advance(cursor);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
                 int nextCounter = decodeCounter + 125;
                 decodeCounterNext = nextCounter % 128;
@@ -359,17 +317,7 @@
                         result[cursor.index] = (char) (alphabet[bytes[cursor.length - 1
                                 - cursor.index] + offset] - intValue);
                         try {
-                            Object[] args = {cursor, cursor};
-                            Object method = ReflectionCache.methodCache.get(-1195125158);
-                            if (method == null) {
-                                float length = PointF.length(0.0F, 0.0F);
-                                method = ((Class) ReflectionCache.loadClass((char) (length > 0.0F ? 1
-                                        : length == 0.0F ? 0 : -1), TextUtils.lastIndexOf("", '0') + 122,
-                                        (ViewConfiguration.getKeyRepeatDelay() >> 16) + 14))
-                                        .getMethod("", Object.class, Object.class);
-                                ReflectionCache.methodCache.put(-1195125158, method);
-                            }
-                            ((Method) method).invoke(null, args);
+                            advance(cursor);
                         } catch (Throwable t) {
                             failure = t;
                             break step;
@@ -388,18 +336,7 @@
                         result[cursor.index] = (char) (alphabet[chars[cursor.length - 1
                                 - cursor.index] - offset] - intValue);
                         try {
-                            Object[] args = {cursor, cursor};
-                            Object method = ReflectionCache.methodCache.get(-1195125158);
-                            if (method == null) {
-                                char ch = (char) (48 - AndroidCharacter.getMirror('0'));
-                                int start = 121 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                method = ((Class) ReflectionCache.loadClass(ch, start,
-                                        15 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-                                        .getMethod("", Object.class, Object.class);
-                                ReflectionCache.methodCache.put(-1195125158, method);
-                            }
-                            ((Method) method).invoke(null, args);
+                            advance(cursor);
                         } catch (Throwable t) {
                             failure = t;
                             break step;
@@ -427,14 +364,49 @@
             }
             // Reached only through break step; a wrapped helper exception is replaced by its
             // cause.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Moves the cursor on through its reflective helper; failures leave here still wrapped
+    private static void advance(KeyedCursor cursor) throws Throwable {
+        Object[] args = {cursor, cursor};
+        Object method = ReflectionCache.methodCache.get(-263036413);
+        if (method == null) {
+            Class target = (Class) ReflectionCache.loadClass((char) Gravity.getAbsoluteGravity(0, 0),
+                    1138 - Gravity.getAbsoluteGravity(0, 0), KeyEvent.keyCodeFromString("") + 9);
+            byte low = (byte) -1;
+            byte high = (byte) (low + 1);
+            Object[] name = new Object[1];
+            decodeMethodName(low, high, (byte) (high + 5), name);
+            method = target.getMethod((String) name[0], Object.class, Object.class);
+            ReflectionCache.methodCache.put(-263036413, method);
+        }
+        ((Method) method).invoke(null, args);
+    }
+
+    // Same step for the cursor of decodeByKey, which has its own helper and cache key
+    private static void advance(DecodeCursor cursor) throws Throwable {
+        Object[] args = {cursor, cursor};
+        Object method = ReflectionCache.methodCache.get(-1195125158);
+        if (method == null) {
+            float length = PointF.length(0.0F, 0.0F);
+            method = ((Class) ReflectionCache.loadClass((char) (length > 0.0F ? 1
+                    : length == 0.0F ? 0 : -1), TextUtils.lastIndexOf("", '0') + 122,
+                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 14))
+                    .getMethod("", Object.class, Object.class);
+            ReflectionCache.methodCache.put(-1195125158, method);
+        }
+        ((Method) method).invoke(null, args);
+    }
+
+    // Method.invoke wraps exceptions in InvocationTargetException, so the cause is preferred when
+    // present to surface the real failure. Only one level is unwrapped.
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     /**
